When the bundled-app introduction screen is open and the user installs the app it introduces, nothing on the screen reacts. The user comes back from the installer to the same introduction and has to leave it by hand, although it has done its job. Callers should be able to ask, when they start the screen, for it to close by itself once that app has been installed while the screen was open. An app that was already installed beforehand must not close it, rotation must not lose the request, and callers that ask for nothing must see no difference.

The screen exists to get one app installed or opened. onCreate reads four strings from the extras: image, downloadURL, name and packageName. It passes them to showBundleInfo and keeps none of them for itself. After that the activity has no idea which app it introduces, so it cannot notice that the app has arrived. onResume, the moment when the user comes back from another screen, only calls super and records the resume for analytics.

In practice, a user who goes off to an installer and finishes there returns to a page that still offers an app they now have. Nothing is broken, but the introduction has lost its purpose and the user must dismiss it. For a screen that tends to appear during start-up, that is one step too many.

I want this to be a choice of the caller, not a new default. The start-up code starts the screen with a bundle and reads the shown flag back through SHOW_FLAG_KEY, and what lies beneath the screen when it closes is that code's business. If a launch screen has already finished itself, closing this one could drop the user out of the program. So the request is a boolean extra, CLOSE_WHEN_INSTALLED_KEY, with the value "closeWhenInstalled", and its absence means false. Bundles in use today don't carry it, so they keep the screen they have.

For noticing the installation I consider two routes. A broadcast receiver for added packages would react at once, but it needs a filter, a registration and a matching unregistration, and it would close the screen while the system installer is probably still in front. Asking PackageManager in onResume is simpler and comes at the right moment: the user is looking at this screen again. It also doesn't matter how the app got installed, whether through the open button, a store or anything else. I choose the check in onResume.

A bare "is it installed now" test would be wrong, because onResume also runs straight after onCreate. If the app is on the device already, the screen would vanish before anyone reads it, and the open button it offers would be useless in exactly the case where opening makes sense. What matters is the change from absent to present while the screen is open. I therefore decide once, at creation, whether there is anything to wait for, and hold the answer in a single field, awaitedPackage. It contains the package name, or null when the screen waits for nothing, so no separate flag is needed.

Recreation is the subtle case. Suppose the device is rotated, or the process is killed, while the user is in the installer. A fresh onCreate then runs after the installation, and if it asked again it would find the app present, conclude that it had always been there and stay open. So onSaveInstanceState stores awaitedPackage, and onCreate takes the stored value whenever savedInstanceState is not null. A stored null is meaningful too: it says that the first creation found nothing to wait for, and the recreated screen respects that.

Take a bundle with packageName "com.example.app" and the option set to true, on a device without that app. Today the user installs it and returns, onResume records the resume, and the page stays. With the new behaviour, findAwaitedPackage gives "com.example.app" at creation, and the first onResume finds it missing and leaves the screen alone. After the installation, the next onResume finds it and calls finish().

Take the same bundle on a device where com.example.app is already present. findAwaitedPackage gives null, so onResume never queries the package manager and the screen stays until the user leaves, as it does now. A bundle without the option ends in the same state, because getBoolean with a default of false stops the lookup at its first line. An update of an app that was there before also counts as already installed, which I think is right, since the user had it when the introduction opened.

There are a few smaller edges. If the option is set but packageName is missing, there is nothing to look for, so the screen waits for nothing instead of handing null to the package manager. If there are no extras at all, the whole block in onCreate is skipped and the field stays null. If the platform hides other packages from the program, getPackageInfo reports the app as not found and the screen just stays open, which is the safe way to fail. Whether the build targets a platform level where that applies still has to be checked before a caller relies on the option.

The order inside onResume matters a little. Analytics pause and resume are both recorded for this activity, so I keep the resume record first and call finish() after it. The platform still runs the pause and destroy callbacks for an activity that finishes during resume, so the pair should stay balanced and the removal from ActivityStack in onDestroy should still happen.

Writing the shown flag through putBoolean stays where it is, ahead of building the pages, and it doesn't depend on the option. The new key is public because callers need it to make the request, whereas the saved-state key is private because only this activity reads it back. The comment at the top of the file describes what the screen does, so it gains a sentence about closing on request. The rule about apps installed beforehand belongs beside the public key, where a caller will look for it.

A test should pin down the transitions more than the lookup. With the option on and the package absent, the activity is not finishing after the first resume, and it is finishing after the package appears and it is resumed again. With the package present from the start, or with the option left out, it is never finishing on resume. The last case worth having is recreation: save the state while the package is absent, add the package, recreate from that state, and expect the activity to finish on resume.

@@ -3,13 +3,15 @@
  * second page with the app's name, logo and an open button. The app's details come from intent
  * extras. When any extras are present, the screen records in AppSettings that it was shown for
  * this version before it builds the pages. Analytics pause and resume are recorded, and onDestroy
- * removes the activity from ActivityStack.
+ * removes the activity from ActivityStack. If the caller asks for it, the screen also closes itself
+ * once the app it introduces has been installed while the screen was open.
  */
 package com.dralalio.app.android.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -47,6 +49,24 @@
 	public static final String SHOW_FLAG_KEY = "has_show_" + AppContext.versionCode;
 	
 	CheckBox checkBox;
+	
+	/**
+	 * Optional boolean extra, false when absent. With true, the screen closes itself when it is
+	 * resumed and the app named by the "packageName" extra has been installed since it opened.
+	 * An app that was installed beforehand leaves the screen open, so that it can still be opened
+	 * from here.
+	 */
+	public static final String CLOSE_WHEN_INSTALLED_KEY = "closeWhenInstalled";
+	
+	/**
+	 * Key of awaitedPackage in the saved instance state.
+	 */
+	private static final String STATE_AWAITED_PACKAGE = "awaited_package";
+	
+	/**
+	 * The package whose installation closes the screen, or null when the screen waits for none.
+	 */
+	private String awaitedPackage;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +79,46 @@
 			AppSettings.getInstance().putBoolean(SHOW_FLAG_KEY, true);
 			showBundleInfo(bundle.getString("image"), bundle.getString("downloadURL"), bundle.getString("name"),
 					bundle.getString("packageName"));
+			// A recreated screen keeps its first answer: the app may have been installed in between,
+			// and asking again would take it for one that was there from the start.
+			if (savedInstanceState != null) {
+				awaitedPackage = savedInstanceState.getString(STATE_AWAITED_PACKAGE);
+			} else {
+				awaitedPackage = findAwaitedPackage(bundle);
+			}
 		}
 	}
 
 	private void initViews() {
 		viewPager = (AutoScrollViewPager) findViewById(R.id.appbundle_viewpager);
 		pageIndicator = (CirclePageIndicator) findViewById(R.id.appbundle_indicator);
+	}
+	
+	/**
+	 * Returns the package whose installation should close the screen. It is null if the caller did
+	 * not ask for that, if the extras name no package, or if the app is installed already.
+	 */
+	private String findAwaitedPackage(Bundle bundle) {
+		if (!bundle.getBoolean(CLOSE_WHEN_INSTALLED_KEY, false)) {
+			return null;
+		}
+		String packageName = bundle.getString("packageName");
+		if (packageName == null || isInstalled(packageName)) {
+			return null;
+		}
+		return packageName;
+	}
+	
+	/**
+	 * Tells whether the package manager currently knows an installed app with this package name.
+	 */
+	private boolean isInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 	
 	private void showBundleInfo(String image, String downloadURL, String appName, String packageName) {
@@ -110,6 +164,19 @@
 	protected void onResume() {
 		super.onResume();
 		UmengAnalytics.recordResume(this);
+		// The user comes back here from the installer, so this is where a new installation shows.
+		if (awaitedPackage != null && isInstalled(awaitedPackage)) {
+			finish();
+		}
+	}
+	
+	/**
+	 * Keeps the awaited package, so that a rotation during the installation does not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AWAITED_PACKAGE, awaitedPackage);
 	}
 	
 	@Override
